The talent note list and the talent box list can only be filled all at once. The adapter's one way in replaces every item, and nothing tells the screen that the reader has almost reached the bottom. A screen that loads notes page by page must rebuild and recopy the whole list for each page and watch scrolling itself.

The adapter should let a page be added after the rows already shown. It should also tell an interested screen, once per page, when the last rows come into view. Screens that show everything at once must behave exactly as they do now.

Today the adapter has a single entry point for data, refreshData. It clears its private items list, copies the caller's list into it when that list is not null, and calls notifyDataSetChanged. The copy is deliberate, because later changes to the caller's list must not leak into the rows. That is fine for a list that arrives complete. For a list that arrives in pages it is awkward. The screen has to keep its own growing list, and every new page means clearing and recopying all the earlier items. The getItemId comment also says ids are not stable across refreshData, so a refresh is the wrong tool for "add a few more".

The second half of the gap is the trigger. getView binds a row and returns it. It never says that the row it just bound is near the end. A screen that wants the next page would need its own scroll listener and would have to work out the last visible position. The adapter is the one place that already knows, per bind, which position is being drawn and how many items exist.

I want to add three things. The first is a way to append a page. The second is a way to say whether more pages exist. The third is a listener that is asked for the next page when a row close to the end is bound. The adapter already has a nested-type style with its holders, so a small public interface with one method, onLoadMore, fits. Screens must name it to register, which is why it is public.

The threshold is a constant, LOAD_MORE_THRESHOLD, set to 3. The test is position >= items.size() - LOAD_MORE_THRESHOLD. With 20 items, binding position 17, 18 or 19 asks for more, and position 16 does not. Under the present lines, binding position 17 of a 20-item list does nothing beyond drawing the row. Under the new lines it marks a request as pending and, on the next pass of the message queue, calls onLoadMore once. A very short list also qualifies. With 2 items, position 0 already satisfies 0 >= -1, so the second page is asked for right away, which is what a half-empty screen needs.

Asking only once per page matters. As the reader moves around the last three rows, the ListView rebinds them repeatedly. A loadingMore flag is set when a request goes out and cleared only by appendData, refreshData, a new loadMoreFailed call or a posted runnable that finds no listener. Without the failure call, a network error would leave the flag set and the list would never ask again. With it, the next bind near the end retries. If the reader sits at the end without scrolling, no bind happens and so no retry happens either. That is acceptable, and a screen can always force a rebind.

I will not call the listener directly from getView. getView runs inside the ListView's layout pass. If a screen answered synchronously, for example from a cache, appendData would call notifyDataSetChanged in the middle of layout. The parent is already passed to getView, and it is a View, so parent.post delivers the call after the current pass. Posting opens a window where the data can change before the runnable runs. A refreshData in between would make a request meant for the old list arrive for the new one.

To close that window, I keep a dataVersion counter. It increases whenever the items change through refreshData or appendData. The runnable captures the version at posting time and drops itself if the version has moved. A plain check of loadingMore is not enough. After a refresh, a new bind could set loadingMore again and post its own runnable, and the old one would then see the flag set and fire a second time.

One more case needs handling inside the runnable. If the listener was removed after posting, the runnable still clears loadingMore, so a listener set later is not locked out by a flag that nobody will ever clear.

refreshData(List) keeps its signature and meaning. It becomes a delegate to a new refreshData(List, boolean) with hasMore false. A list that is complete never asks for more, which is what every current caller expects. DarenNoteListActivity and TalentBoxListActivity call refreshData with a list, and DarenHomeAdapter has its own no-argument refreshData that passes a list or null. None of them sets a listener, so requestMoreIfNearEnd returns at its first test for them, and their rows, counts and clicks are untouched. The overloads differ in arity, so refreshData(null) stays unambiguous.

The two-argument refreshData also resets loadingMore and bumps dataVersion, because a fresh first page cancels whatever was pending for the old list. appendData adds the copied items after the existing ones and takes its own hasMore, since the last page is known only when it arrives. It then resets the flag, bumps the version and notifies. Null appends nothing but still records hasMore and ends the pending request. That covers a server that answers "no more" with no body.

I considered a separate append that did not take hasMore, paired with a setter for it. That splits one answer into two calls that a screen could forget to pair. Passing it with the data keeps every completed request to a single call. I also considered drawing a "loading" footer row as a third view type. That would need getViewTypeCount and the casts of the tag to change, and there is no layout for it here. The screen can add a footer view to its ListView if it wants one.

Header items of type "grouphead" count toward the threshold like any other item. That is right, because the test is about the number of rows left to scroll, not about notes. Positions of existing items do not change on appendData, so the rows already shown keep their ids, which equal their positions. I update the getItemId comment to say so, and I extend the file's opening comment to describe paging.

A test should pin down several behaviours. With no listener, nothing is ever called. With a listener and hasMore true, binding position 17 of 20 items calls onLoadMore exactly once after the posted runnable runs, and binding positions 18 and 19 afterwards does not call it again. appendData with more items and hasMore true allows a later bind near the new end to ask again. With hasMore false, nothing asks. loadMoreFailed allows the next qualifying bind to ask again. A refreshData between the bind and the runnable drops the old request. Removing the listener before the runnable runs leaves a later listener free to be asked.

@@ -5,7 +5,8 @@
  * the portrait through FrescoUtil and, once the cover is decoded, hands its bitmap to
  * CustomImageLoader for the strip under the title. Tappable views carry their item as their tag,
  * and one shared listener turns that tag into the Intent extra "transfer_data" for the activity it
- * picks.
+ * picks. A paged list adds pages with appendData and, when a listener is set, is asked for the
+ * next page as a row near its end is bound.
  */
 package com.synerel.vstrip.adapter;
 
@@ -56,6 +57,12 @@
     /** Width over height of a cover, as in the home feed. */
     private static final float COVER_RATIO = 1.887538f;
 
+    /**
+     * Number of rows before the end of the list at which the next page is asked for: with 20
+     * items, binding position 17 or later asks.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private final Context mContext;
     /**
      * Read at every bind, so it decides for each note row whether the portrait is shown and
@@ -71,6 +78,31 @@
      * Fetched once per adapter and shared by every note row for the strip under the title.
      */
     private final CustomImageLoader customImageLoader = CustomImageLoader.getInstance();
+    /**
+     * Told when a row near the end of the list is bound while more pages exist; null asks for
+     * nothing, which is how lists that show everything at once work.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether the items shown so far are not the whole list; set by refreshData and appendData. */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is asked for until appendData, refreshData or loadMoreFailed,
+     * so scrolling around the last rows asks only once per page.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts changes of the items; a request posted for an older count is dropped because the
+     * list it was meant to extend is gone or already extended.
+     */
+    private int dataVersion;
+
+    /**
+     * Asked for the next page of a paged list. The answer is expected through appendData, or
+     * loadMoreFailed when the page cannot be had.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public DarenNoteAdapter(Context context) {
         // Public construction always shows portraits; only subclasses can turn them off.
@@ -88,17 +120,61 @@
     }
 
     /**
-     * Shows the items (copied); null shows none.
+     * Shows the items (copied); null shows none. The list is treated as complete, so no further
+     * page is asked for.
      */
     public void refreshData(List<? extends FullInfoEntity> data) {
+        refreshData(data, false);
+    }
+
+    /**
+     * Shows the items (copied) as the first page of a list; null shows none.
+     *
+     * @param hasMore true if further pages exist, to be asked for when the end is near
+     */
+    public void refreshData(List<? extends FullInfoEntity> data, boolean hasMore) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        this.hasMore = hasMore;
+        // A request still pending for the old list is dropped; the new list asks for its own.
+        loadingMore = false;
+        dataVersion++;
         // Without this the ListView would keep its old count and rows after the list changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items (copied) after those shown; null adds none but still ends the pending
+     * request.
+     *
+     * @param hasMore true if still further pages exist
+     */
+    public void appendData(List<? extends FullInfoEntity> data, boolean hasMore) {
+        if (data != null) {
+            items.addAll(data);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request without new items, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * @param listener asked for the next page; null stops asking
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -112,7 +188,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids are not stable across refreshData: the same item at a new
-        // position gets a new id.
+        // position gets a new id. appendData only adds positions at the end, so the rows already
+        // shown keep theirs.
         return position;
     }
 
@@ -155,7 +232,37 @@
             // Position, row and parent go to FrescoUtil.shouldDelay inside bind.
             holder.bind(entity, convertView, position, parent);
         }
+        requestMoreIfNearEnd(position, parent);
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page when the bound row is one of the last
+     * LOAD_MORE_THRESHOLD rows. The call is posted to the parent so it never runs inside the
+     * ListView's layout pass, where an immediate appendData would change the data mid-layout.
+     */
+    private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore
+                || position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int version = dataVersion;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the items changed or the request was ended before it ran.
+                if (version != dataVersion || !loadingMore) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    // Nobody will answer, so a listener set later may ask again.
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
